The contract-closing tests never show a contract actually closing because all its rows reach their quantity at once. They also never show that a reached row left out of the keys handed to contClose stays open, or that a row short of its quantity stays open. Add cases that pin down these outcomes so the closing rule is covered from every side.

The existing contClose test has three cases. A "C" contract has one reached row and one row with base quantity 0, and it stays open. A "D" contract closes, but only because row 1 was marked "B" by hand before the call and row 0 is the only key passed. An "A" contract is left untouched. So the plain path is never shown: a quantity-controlled contract whose rows all reach their quantity in the same call, ending with closestatus "B" and closer 1. Nor is the rule that contClose acts only on the keys it receives. A row whose ordered base quantity equals its base quantity but which is not in the set should stay open. Finally, nothing checks a row whose ordered quantity is still below its base quantity.

I want one new test method beside the existing one, with three small cases. The contract helper already builds rows from pairs of base quantity and ordered base quantity, all starting at rowclosestatus "A", and ids gives every key. The one thing missing is a tidy way to pass a single row. The existing case writes the cast of getPkValue inline. A small rowId helper next to ids keeps the new case readable. I leave the existing inline line alone, since the new test does not need it changed. A separate class or a parameterised test would be heavier than the file's style, which groups related contract cases in one method with short comments.

Here are the cases and what I expect. contract("C", "10", "10", "5", "5") passed through ids should end with both rows at "B", closestatus "B" and closer 1L, the same closer the "D" case already expects. contract("D", "10", "10", "5", "5") passed only the key of row 0 should leave row 0 at "B" and row 1 at "A" even though it has reached its 5. The contract then stays "A" with no closer, as the first existing case shows for a still-open row. contract("C", "10", "4") passed through ids should leave its one row and the contract at "A", because 4 falls short of 10.

I use exact equality between ordered and base quantity rather than an over-ordered row. The existing cases only show that equality counts as reached, and whether a larger ordered quantity also closes a row is probably true but still has to be checked in the helper before it is asserted. I also keep away from a base quantity of 0, which the existing comment already ties to a row staying open.

Today these inputs have no test at all, so a change that closed a row merely for being reached, without checking the passed keys, would go unnoticed. With the new method, the partial case catches that, because row 1 would wrongly show "B". A change that stopped closing the contract when every row closes would be caught by the first case, because closestatus would read "A" instead of "B". No existing assertion changes.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    void contractClosesWhenEveryRowIsReachedAndLeavesRowsNotPassedOpen() {
+        // Both rows have reached their quantity and both are passed, so every row and the
+        // contract close and closer is set.
+        DynamicObject reached = contract("C", "10", "10", "5", "5");
+        ContPerformCtrlHelper.contClose(reached, ids(reached));
+        assertEquals("B", reached.getString("closestatus"));
+        assertEquals(1L, reached.get("closer"));
+        assertEquals("B", reached.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals("B", reached.getDynamicObjectCollection("billentry").get(1).getString("rowclosestatus"));
+
+        // Row 1 has reached its 5 as well, but only row 0 is passed, so row 1 and the contract
+        // stay A with no closer.
+        DynamicObject partial = contract("D", "10", "10", "5", "5");
+        ContPerformCtrlHelper.contClose(partial, Set.of(rowId(partial, 0)));
+        assertEquals("B", partial.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals("A", partial.getDynamicObjectCollection("billentry").get(1).getString("rowclosestatus"));
+        assertEquals("A", partial.getString("closestatus"));
+        assertNull(partial.get("closer"));
+
+        // A row ordered 4 of its 10 stays open even when passed.
+        DynamicObject shortRow = contract("C", "10", "4");
+        ContPerformCtrlHelper.contClose(shortRow, ids(shortRow));
+        assertEquals("A", shortRow.getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals("A", shortRow.getString("closestatus"));
+    }
+
+    @Test
     void orderedQuantityIsConvertedToTheRowsUnitAtItsPrecision() {
         DynamicObject pcs = unit(0);
         DynamicObject box = unit(1);
@@ -152,4 +179,9 @@
         // Keys of all rows, so that contClose may close any of them.
         return Set.copyOf(contract.getDynamicObjectCollection("billentry").stream().map(r -> (Long) r.getPkValue()).toList());
     }
+
+    private static Long rowId(DynamicObject contract, int index) {
+        // Key of one row, for passing a single row to contClose.
+        return (Long) contract.getDynamicObjectCollection("billentry").get(index).getPkValue();
+    }
 }
